Pull-to-refresh on the package list puts the loading dialog over the rows, although the swipe spinner already shows progress. If the refresh fails, the screen also forgets how many pages it had loaded, so the next load-more fetches page 2 again and appends rows that are already there. Pulling to refresh should show only the swipe spinner. A failed refresh should leave the rows and paging position as they were. Refresh and load-more must not overlap, so pulling is unavailable while a further page loads. The first load keeps its dialog.

Today onRefresh does nothing but call load, which is the same method that starts the screen. It shows the dialog, sets page to 1 and asks the presenter for that page. On a pull, SwipeRefreshLayout is already showing its own spinner, so the user gets two progress indicators for one request. The dialog is probably modal as well, which would stop the user from reading or tapping rows that are still perfectly good.

The dialog is the visible half of the problem, and the paging counter is the other half. load overwrites page before the outcome is known, and nothing remembers the old value. networkError and error only correct the counter when page is greater than 1, so after a failed refresh they leave it at 1 while every row loaded earlier stays on screen. The counter and the list then disagree.

Take a user who has loaded three pages out of totalPage 5 and pulls to refresh without a connection. Under the present code page goes from 3 to 1, networkError skips its page > 1 block, and the next onLoadMoreRequested raises page to 2. Page 2 is then appended below rows that already include it. With the new code onRefresh stores 3 in pageBeforeRefresh, the failure puts 3 back into page, and the next load-more asks for page 4.

Removing the dialog makes overlap more likely, so I have to deal with that too. success receives only the rows and a total, not the page they belong to, and it relies on page to choose between replacing and appending. If page 2 is in flight and the user pulls, page returns to 1 and the rows of page 2 are treated as a fresh first page. That can already happen today, because onLoadMoreRequested shows no dialog and leaves the swipe gesture enabled.

One way out would be to pass the page number back through the contract, so that late answers could be recognised. That would change the presenter and the interface for what is a concern of this screen alone. I prefer to let only one of the two requests run at a time. onLoadMoreRequested disables refresh_layout before it asks for a page, and it returns early while refresh_layout.isRefreshing is true. The spinner's own state already says that a refresh is running, so I need no separate flag for it.

The early return has a consequence: the adapter probably considers its footer to be loading even though no request was sent. A successful refresh hands the adapter its new rows and completes the footer, which clears that state. On a failed refresh I call adapter.loadMoreComplete(), so that the footer becomes usable again. If the user is still at the bottom, the adapter should then ask for the next page by itself, counting from the restored page. Calling loadMoreFail there would be misleading, because no later page has failed.

A list that was already at its end needs a check as well. With page 3 and totalPage 3, a failed refresh restores 3 and reopens the footer. The next onLoadMoreRequested finds that 3 < 3 is false and closes the footer again without a request. totalPage needs no restoring, since a failure does not touch it.

Because the swipe gesture is now switched off during load-more, every outcome has to switch it back on. The easy one to miss is the empty later page, which today calls loadMoreEnd and returns without any cleanup. I therefore put the dialog, spinner and gesture reset into finishRequest and call it from every exit of success. Both failure callbacks share failRequest, which corrects the counter first and then calls finishRequest. The order matters, because failRequest reads isRefreshing to tell a failed refresh from a failed later page, and finishRequest clears it. error still shows its toast afterwards.

The first load keeps its present behaviour: load shows the dialog and then goes through requestFirstPage, which onRefresh shares. If that first load fails, isRefreshing is false and page is 1, so failRequest changes neither the counter nor the footer and only cleans up. MicroPageActivity and LinkToJump start this screen by class with no options, so nothing changes for them.

Tests should pin down the failed refresh at page 3, through both networkError and error, and expect the next request to be for page 4 with the rows untouched. They should also check that a load-more request during a refresh reaches no presenter call and leaves page at 1, so that the answer still replaces the rows. A last group should confirm that refresh_layout is enabled again after a filled later page, an empty later page and a failed one, and that a pull never shows the dialog.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of ClassDetailBean rows with pull-to-refresh and load-more, fetched through
  * PackageListPresenter, which reports back via success, networkError or error. `page` holds the
- * page last requested: load resets it to 1, onLoadMoreRequested raises it, and failures step it
- * back. `total` from each non-empty response is kept as totalPage and compared with page, so it
+ * page last requested: requestFirstPage resets it to 1, onLoadMoreRequested raises it, a failed
+ * load-more steps it back and a failed pull-to-refresh restores it. Refresh and load-more never
+ * run at the same time, because success is not told which page its rows belong to.
+ * `total` from each non-empty response is kept as totalPage and compared with page, so it
  * acts as a page count that ends load-more. Tapping a row opens the detail screen for that entry
  * of `list`.
  */
@@ -30,6 +32,9 @@
     // 1-based number of the page last requested; success reads it to choose between replacing and
     // appending rows.
     private var page = 1
+    // Value of page when a pull-to-refresh starts; a failed refresh goes back to it, because the
+    // rows of those pages are still on screen.
+    private var pageBeforeRefresh = 1
     private var limit = 10
     private val list = mutableListOf<ClassDetailBean>()
     private lateinit var loadView: LoadingView
@@ -61,6 +66,10 @@
 
     private fun load(){
         dialog.show()
+        requestFirstPage()
+    }
+
+    private fun requestFirstPage(){
         // Resetting to 1 makes the next success replace the rows rather than append to them;
         // pull-to-refresh comes through here too.
         page = 1
@@ -68,8 +77,10 @@
         presenter.load(page, limit)
     }
 
+    // The swipe spinner already shows progress, so the dialog stays away and the rows stay usable.
     override fun onRefresh() {
-        load()
+        pageBeforeRefresh = page
+        requestFirstPage()
     }
 
     override fun success(data: List<ClassDetailBean>, total: Int) {
@@ -78,14 +89,14 @@
         // its earlier value.
         if (data.isEmpty() && page > 1) {
             adapter.loadMoreEnd()
+            finishRequest()
             return
         }
         if (data.isEmpty()) {
             list.clear()
             adapter.notifyDataSetChanged()
             adapter.setEmptyView(loadView)
-            dialog.dismiss()
-            refresh_layout.isRefreshing = false
+            finishRequest()
             return
         }
         totalPage = total
@@ -104,35 +115,50 @@
             adapter.addData(data)
             adapter.loadMoreComplete()
         }
+        finishRequest()
+    }
+
+    // Clears every progress indicator and allows pull-to-refresh again after a load-more.
+    private fun finishRequest() {
         dialog.dismiss()
         refresh_layout.isRefreshing = false
+        refresh_layout.isEnabled = true
     }
 
-    // A failed later page is stepped back, so the footer's retry asks for it again.
-    override fun networkError() {
-        dialog.dismiss()
-        refresh_layout.isRefreshing = false
-        if (page > 1) {
+    // A failed refresh restores the page counter and reopens the footer, which may have asked for
+    // a page meanwhile. A failed later page is stepped back, so the footer's retry asks for it
+    // again. isRefreshing tells the two apart, so it is read before finishRequest clears it.
+    private fun failRequest() {
+        if (refresh_layout.isRefreshing) {
+            page = pageBeforeRefresh
+            adapter.loadMoreComplete()
+        } else if (page > 1) {
             page--
             adapter.loadMoreFail()
         }
+        finishRequest()
+    }
+
+    override fun networkError() {
+        failRequest()
     }
 
     // Handles the page counter like networkError, and also shows the server message as a toast.
     override fun error(msg: String) {
-        dialog.dismiss()
-        refresh_layout.isRefreshing = false
-        if (page > 1) {
-            page--
-            adapter.loadMoreFail()
-        }
+        failRequest()
         ToastUtil.showShortToast(context, msg)
     }
 
     override fun onLoadMoreRequested() {
+        // The outcome of the running refresh resets the footer, so nothing is requested now.
+        if (refresh_layout.isRefreshing) {
+            return
+        }
         // Example: page 2 with totalPage 3 requests page 3; at page 3 the footer is closed
         // instead.
         if (page < totalPage) {
+            // No pull-to-refresh until this page has arrived or failed.
+            refresh_layout.isEnabled = false
             page++
             presenter.load(page, limit)
         } else {
